Searching the directory ignores the count limit in the search controls. A subtree search always walks the whole tree and returns every match, even when the caller asked for only a few. Search should return at most the requested number of results and stop walking once it has them.

The public search fills one list under the root lock and wraps it afterwards. The private recursive search walks the child names of each level. It adds results through addResult and only looks at SearchControls for the scope, in getSearchScope, and for getReturningObjFlag. The count limit is never read. So a caller who sets setCountLimit(2) on a subtree search still pays for resolving and filtering every name below the start, and still gets every accepted name back.

I treat a positive count limit as a cap on the result list. A limit of 0 is what SearchControls holds by default and means "no limit", so callers that never set a limit see no difference. I read a negative value the same way. One helper decides whether the list is full, and I check it in two places. addResult returns before resolving or filtering once the list is full, which alone guarantees correctness. The loop in the recursive search returns at the start of each iteration when full, so the walk stops instead of visiting the rest of the tree for nothing. Because additions only ever happen in walk order and stop for good once the cap is hit, the result is exactly the first limit entries of the unlimited result, in the same alias-first and children-first order. JNDI providers such as LDAP signal the cut with SizeLimitExceededException during enumeration. That would mean reworking enumerate, and any caller that happens to pass a limit today would start getting an exception. So I truncate silently and say so in the search documentation.

Example: subtree scope, children p (an alias, with a descendant s) and q (plain, with child r), and a filter that accepts everything. Today the results are p, p/s, q/r, q. With a count limit of 2 the new code returns p and p/s, and it never resolves q/r or q. With one-level scope and a limit of 1 only the first child name is returned. With a limit of 0 all four come back as before.

A test should pin down three things. The limited result is a prefix of the unlimited one. A limit of 0 changes nothing. A limit larger than the number of matches returns them all.

@@ -454,6 +454,8 @@
 	 * Searches the names below <code>name</code> (one level or the subtree, as the controls say)
 	 * and returns those the filter accepts, with their full names. An entry reached through an
 	 * alias is returned before the entries found through it; other entries after their children.
+	 * A positive count limit in the controls stops the search once that many results are found;
+	 * the results are then the first ones of the unlimited order, and no exception marks the cut.
 	 */
 	public NamingEnumeration search(String name, SearchFilter filter, SearchControls controls) throws NamingException {
 		ArrayList result = new ArrayList();
@@ -470,6 +472,9 @@
 		boolean aliased = aliasOf(n) != null;
 		ArrayList names = childNames(n);
 		for (int i = 0; i < names.size(); i++) {
+			// Once the count limit is reached nothing more can be added, so the walk stops here.
+			if (full(sc, result))
+				return;
 			String c = child(n, (String)names.get(i));
 			// Example with subtree scope, children p (an alias) and q (plain, with child r): the
 			// results are p, then p's descendants, then r, then q.
@@ -485,7 +490,15 @@
 		}
 	}
 
+	private static boolean full(SearchControls sc, ArrayList result) {
+		// A count limit of 0 (the SearchControls default) or less means no limit.
+		long limit = sc.getCountLimit();
+		return limit > 0 && result.size() >= limit;
+	}
+
 	private void addResult(String n, SearchFilter filter, SearchControls sc, ArrayList result) throws NamingException {
+		if (full(sc, result))
+			return;
 		Object o = resolve(n);
 		// The filter gets the parsed full name, the resolved object and null attributes. The
 		// object goes into the result only if the controls ask for it, attributes are always
